Redo on the recording screen throws away every segment shot so far, although the timer already adds up segments one by one and the label suggests a take built in pieces. Redo should remove only the most recent segment and put the timer and progress bar back to where that segment began. When nothing is left, flash and camera switching should come back. A segment the recorder reports it could not stop, and whose file it deletes, should also leave the take. Tapping shoot at the 15-second limit, or merge with nothing recorded, should say why nothing happens.

Today the activity keeps two pieces of take state: videoFiles, the list of segment paths in recording order, and videoTime, a running total in 100 ms steps that is never reset when a segment stops. Each shoot tap flips isRecording and calls isShowView, which in the recording branch makes a new file path, appends it to videoFiles and starts the recorder. The tick handler adds 100 to videoTime while it is below 15000 and stops the recorder once it reaches that value. So the timer is cumulative across segments and the list is ordered, which is exactly what segment-by-segment editing needs.

The redo button ignores that structure. Its branch loops over videoFiles, deletes every file, clears the list, sets the label to "0.0秒" and zeroes videoTime and the progress bar. Someone who has shot three good segments and botches a fourth has only one way back, and it costs all four. The cause is simple: the code never records where one segment ends and the next begins, so it has nothing to roll back to except zero.

The fix I want is a parallel list holding the value of videoTime at the moment each segment starts, at the same index as its path in videoFiles. isShowView already appends the path just before startRecord, so appending videoTime to the new list on the very next line keeps the two lists in step for every segment, including one stopped before its first tick, which simply starts and ends at the same total. Redo then removes the last entry of both lists, deletes that file and sets videoTime to the removed start value. Storing start totals rather than durations means no arithmetic on the way back; the start of the last segment is precisely the total before it.

I considered inferring segment lengths from the files themselves or from timestamps, but the only clock the screen trusts for the cap is videoTime, and its 100 ms ticks are what the progress bar shows. Rolling back to a recorded tick total keeps the label, the bar and the 15-second cap consistent with what the user saw when the segment started.

An example makes the difference concrete. Say segment A runs from 0 to 4000 and segment B from 4000 to 9000. Under the present lines one redo deletes both files and leaves videoTime at 0 with the label at "0.0秒". Under the new lines the first redo deletes only B's file, videoTime becomes 4000 and the label reads "4.0秒"; a second redo deletes A, videoTime is 0 and the label reads "0.0秒", the same text the old branch wrote, because 0 / 1000.0 formats as 0.0.

Once the last segment is gone, the screen should look like a fresh take. The doc comment on isShowView says the flash and camera buttons stay hidden once any segment has been shot, and both branches of isShowView hide them, so nothing ever shows them again today. When redo empties the list I will make flash and camera visible again and hide redo and merge, since there is nothing left to remove or merge. The progress bar and label stay visible showing zero, as after the old redo. The initial visibility of these views probably comes from the layout, so I am only restoring the controls the recording flow hides, and I will adjust that comment so it stays true.

The label and bar update is currently written out in the tick handler and again, with a literal, in redo. I will pull it into one small helper that sets the text from videoTime and the progress to videoTime, used by the tick and by the rollback, so the two cannot drift apart. The 15000 literal is also needed in a second place now, so it becomes a named constant next to the tick message constant, with the same value.

That second place is the shoot button. If videoTime is already 15000 and the user taps shoot, the present code creates a file, starts the recorder and schedules a tick; 100 ms later the tick sees the total is not below 15000, stops the recorder and leaves a sliver of a segment in videoFiles. With per-segment rollback this matters more, because such a segment would be the one redo removes first. The new branch refuses to start, shows a toast and leaves isRecording false and isShowView uncalled, so no file or list entry appears.

The recorder's status callback is the other source of stale entries. Code 6 with a false payload shows "录制停止失败，删除录制文件", meaning the recorder has deleted the file, yet the path stays in videoFiles and the merge would later fail on it. With the start list in place I can drop that segment and roll the timer back exactly as redo does. handleMessage is probably called on the recorder's own thread, and the list, the timer and the views are otherwise only touched from handler messages and clicks, so instead of changing them there I send a new message to mHandle and do the rollback in handlerMsg, the same route the music loader already uses with SOUND_DATA.

Two edge cases shape that handler. onDestroy calls stopRecord during teardown, which could report a failed stop; deleting a kept segment then would be pointless, so the rollback only runs when the activity is not finishing. And if the user has already started another segment by the time the failure arrives, the last entry is the segment in progress, not the failed one; rolling back there would cut the live recording, so the handler only acts while isRecording is false. In that rare race the dead path stays, and the merge reports its parse failure exactly as it does today. Deleting a file the recorder already removed just returns false, which is harmless.

Merge with nothing recorded is the last gap. Once redo can empty the take piece by piece, reaching an empty list is easy, and syntheticVideo would build a transcode request from an empty array, show the progress dialog and come back with code 5. A short toast before calling it is clearer and avoids the dialog. The merge still receives the same ordered list otherwise, so outputs of non-empty takes do not change.

Nothing else moves. The tick still adds 100 and stops at the cap, stopping a segment still freezes the total, the shoot toggle still removes pending ticks, and the submit screen still gets the same extras. The album path does not touch segments. The launcher only starts this activity with an intent and the binding class only forwards clicks, so neither is affected.

A test should pin down the rollback sequence above: after segments starting at 0 and 4000 with the total at 9000, one redo leaves one path and a total of 4000, a second leaves none, a total of 0 and flash and camera visible. It should also check that a shoot tap at a total of 15000 adds no path, that merge with an empty list does not start the task, and that a failed-stop message while not recording removes the last path and restores its start total, while the same message during a new segment leaves both lists untouched.

@@ -93,17 +93,25 @@
 
     //录制计时消息
     private static final int RECORD_TIME = 10 * 1000;
+    //最长录制时长
+    private static final int MAX_VIDEO_TIME = 15 * 1000;
     /**
      * Total recorded milliseconds across all segments, in 100 ms steps. It is not reset when a
-     * segment stops, only on redo, so the 15-second cap covers every segment together.
+     * segment stops; redo rolls it back to where the last segment began, so the 15-second cap
+     * covers every kept segment together.
      */
     private int videoTime;
     private String videoFilePath;
     /**
      * Segment paths in recording order. The merge takes them in this order, and redo deletes the
-     * files and clears the list.
+     * last file and drops it from the list.
      */
     private ArrayList<String> videoFiles = new ArrayList<>();
+    /**
+     * The videoTime value at which each segment in videoFiles began, at the same index. Redo and a
+     * failed stop use it to roll the timer back to the start of the discarded segment.
+     */
+    private ArrayList<Integer> segmentStartTimes = new ArrayList<>();
     private AsyncTask mShortVideoProcessTask;
     private static final int REQUEST_CODE = 0x66;
     /**
@@ -112,6 +120,8 @@
      */
     private int fromtype;
     private static final int SOUND_DATA = 0x65;
+    //录制停止失败，丢弃最后一段
+    private static final int SEGMENT_FAILED = 0x67;
 
     @Override
     protected int getContentViewLayout() {
@@ -170,25 +180,24 @@
                 shortVideoPopWindow.showPopupWindow();
                 break;
             case R.id.iv_redo:
-                // Deleting the segment files and zeroing videoTime together keeps the time cap and
-                // the segment list in step; the label and progress bar are reset to match.
-                for (String file : videoFiles) {
-                    new File(file).delete();
-                }
-                videoFiles.clear();
-                tvVideoTime.setText("0.0秒");
-                videoTime = 0;
-                pbVideoTime.setProgress(videoTime);
+                // Only the most recent segment is thrown away and the timer goes back to where it
+                // began, so earlier segments survive a redo.
+                discardLastSegment();
                 break;
             case R.id.iv_shoot:
                 // Stopping removes pending ticks so the timer freezes at its current total, while
-                // starting schedules the first tick 100 ms later. isShowView must run after the
-                // flag changes so the recorder follows it.
+                // starting schedules the first tick 100 ms later. A new segment is refused once the
+                // total has reached the cap, because its first tick would stop it again.
+                // isShowView must run after the flag changes so the recorder follows it.
                 if (isRecording) {
                     isRecording = false;
 
                     mHandle.removeMessages(RECORD_TIME);
                 } else {
+                    if (videoTime >= MAX_VIDEO_TIME) {
+                        showToast("已达到最长录制时长");
+                        break;
+                    }
                     isRecording = true;
                     mHandle.sendEmptyMessageDelayed(RECORD_TIME, 100);
                 }
@@ -196,6 +205,10 @@
                 break;
             case R.id.iv_todo:
                 //合成短视频
+                if (videoFiles.isEmpty()) {
+                    showToast("请先录制视频");
+                    break;
+                }
                 syntheticVideo(videoFiles);
                 break;
             case R.id.tv_albums:
@@ -297,12 +310,20 @@
                 List<LocalMusicInfo> list = (List<LocalMusicInfo>) msg.obj;
                 shortVideoPopWindow.videoSoundAdapter.addData(list);
                 break;
+            case SEGMENT_FAILED:
+                // The recorder has already deleted the file of a segment it could not stop, so it
+                // is dropped and the timer goes back to where it began. Teardown and a segment
+                // already recording again are left alone, since the last entry is not the failed
+                // one or no longer matters.
+                if (!isFinishing() && !isRecording) {
+                    discardLastSegment();
+                }
+                break;
             case RECORD_TIME:
                 //最长录制15秒
-                if (videoTime < 15000) {
+                if (videoTime < MAX_VIDEO_TIME) {
                     videoTime = videoTime + 100;
-                    tvVideoTime.setText( (videoTime / 1000.0) + "秒");
-                    pbVideoTime.setProgress(videoTime);
+                    updateTimeDisplay();
                     mHandle.sendEmptyMessageDelayed(RECORD_TIME, 100);
                 } else {
                     isRecording = false;
@@ -319,7 +340,7 @@
     /**
      * Applies the layout for the current isRecording value and starts or stops the recorder to
      * match. In both branches the flash and camera buttons stay hidden once any segment has been
-     * shot.
+     * shot, until redo has removed every segment.
      */
     private void isShowView() {
         if (isRecording) {
@@ -334,11 +355,13 @@
             tvVideoTime.setVisibility(View.VISIBLE);
             ivShoot.setImageResource(R.drawable.recording);
 
-            // Each segment gets a new file named by the current time in milliseconds. The path is
-            // added to the list before recording starts, so redo and merge both see it.
+            // Each segment gets a new file named by the current time in milliseconds. The path and
+            // the total at which it starts are added before recording starts, so redo, a failed
+            // stop and merge all see them.
             videoFilePath = Environment.getExternalStorageDirectory()
                     + "/transcode/video_" + System.currentTimeMillis() + ".mp4";
             videoFiles.add(videoFilePath);
+            segmentStartTimes.add(videoTime);
             //start record
             mMediaRecord.startRecord(videoFilePath);
 
@@ -356,6 +379,40 @@
             //stop record
             mMediaRecord.stopRecord();
         }
+    }
+
+    /**
+     * Deletes the most recent segment file, drops it from the list and rolls the timer back to the
+     * total at which that segment began. When no segment is left the screen goes back to its state
+     * before the first shot.
+     */
+    private void discardLastSegment() {
+        if (videoFiles.isEmpty()) {
+            return;
+        }
+        int last = videoFiles.size() - 1;
+        new File(videoFiles.remove(last)).delete();
+        videoTime = segmentStartTimes.remove(last);
+        updateTimeDisplay();
+        if (videoFiles.isEmpty()) {
+            showInitialView();
+        }
+    }
+
+    private void updateTimeDisplay() {
+        tvVideoTime.setText((videoTime / 1000.0) + "秒");
+        pbVideoTime.setProgress(videoTime);
+    }
+
+    /**
+     * Layout for an empty take: flash and camera switching come back, and redo and merge are
+     * hidden because there is nothing to remove or merge.
+     */
+    private void showInitialView() {
+        ivFlash.setVisibility(View.VISIBLE);
+        ivCamera.setVisibility(View.VISIBLE);
+        ivRedo.setVisibility(View.GONE);
+        ivTodo.setVisibility(View.GONE);
     }
 
     private void flashCamera() {
@@ -524,6 +581,8 @@
             case 6:
                 if (!(boolean) data) {
                     showToast("录制停止失败，删除录制文件");
+                    // The segment list and timer are changed only on the handler's thread.
+                    mHandle.sendEmptyMessage(SEGMENT_FAILED);
                 } else {
                     showToast("录制已停止");
                 }
